After a class fee row is built, it cannot be brought up to date. The total and the head count are copied once when the row is created. When the class's payment info changes, for example after another student pays, the row keeps showing the old total. The detail dialog keeps showing the old total and the old number of students. The only workaround is to throw the row away and build a new one. Please let the screen hand the row fresh payment info so that the row refreshes in place, along with the detail dialog if it is open.

Today the constructor stores the `ClassPayInfo` and copies two values out of it. `fee` comes from `getMoney()` and `cldnum` comes from the size of `getPayinfo()`. The existing comment says these are snapshots that later changes to `clsPayInfo` do not reach. `intiView` writes the cost name and the formatted `fee` into `feeMemoTv` and `feeTotalTv` once. `showClassPayInfoDialog` builds its header from `fee`, `cldnum`, the item's unit price and unit, and the current memo text. It then hands `clsPayInfo` to a new `ClassPayInfoAdapter`.

Nothing lets a caller replace the info. `setFee` only changes the displayed text and leaves the `fee` field alone, which its own doc comment admits. `getFee` and the dialog therefore keep reporting the constructor value. A screen that learns of a new payment has to discard the row and construct a new one.

Here is a concrete case. The unit price is 20, the total is 60 and there are three entries in the pay list. The row shows 60.00 and the dialog header reads 单价￥20.00，共计￥60.00 and 姓名(共3人). The info is then updated to a total of 80 with four entries. Under the present code, nothing on an existing row changes. Calling `setFee(80)` would turn the row text into 80.00, but `getFee()` would still return 60.0. The dialog would still say 共计￥60.00 and 姓名(共3人).

I want one public method, `updateClassPayInfo(ClassPayInfo)`. It swaps in the new info and takes a fresh snapshot of `fee` and `cldnum` exactly as the constructor does. It rewrites `feeMemoTv` from `getCostname()` and `feeTotalTv` from the formatted `fee`. For the example above, after the call the row shows 80.00 and `getFee()` returns 80.0. A dialog opened afterwards reads 共计￥80.00 and 姓名(共4人). The unit price still comes from `clsPayItem`, so it stays 单价￥20.00.

The code offers two other routes. One is to make `setFee` also write the `fee` field. That changes what `getFee` returns for existing callers of `setFee`, and it still leaves `cldnum` and the pay list stale. The other is to make the dialog read `clsPayInfo` live instead of using the cached fields. That does not help when the caller holds a different `ClassPayInfo` object, and the row text would still lag. Replacing the info and re-snapshotting keeps the existing behaviour of `setFee` and `setFeeMemo` intact. It also puts every refreshed value behind a single call.

The open dialog needs care. The `dialog` field holds the most recent dialog, and the adapter was built with the old info. If `dialog` is non-null and showing, the method refreshes the header texts and installs a new `ClassPayInfoAdapter` on `classPayInfoView` using the new info. I create a new adapter rather than mutate the old one, because the tap path already builds a fresh adapter each time. I also don't know whether the adapter offers any update hook. I pass `mycontext`, which is what the tap listener uses to open the dialog. The header logic would otherwise be duplicated, so I pull the four `setText` calls into a private `fillDialogHeader`. `showClassPayInfoDialog` calls it after looking up the four text views, and the refresh path reuses it. The comments about the title and the 单价 example move with that code.

Refreshing the row rewrites the memo and total texts from the new info. Any text a caller set earlier through `setFeeMemo` or `setFee` is replaced, and I document that. The order matters here. `feeMemoTv` is updated before `fillDialogHeader` runs, because the title reads `feeMemoTv.getText()`. This way, an open dialog's title shows the new cost name rather than the old one.

The new info is subject to the same rule as in the constructor: it and its pay list must be non-null. I state that in the doc comment rather than adding a guard, to match the constructor. `clsStuList` and `clsPayItem` are not touched, since the request is about the payment info alone.

Several comments become false and need fixing. The `cldnum` doc says it is "read once in the constructor". The constructor comment says later changes never reach the snapshots. The `setFee` doc says `fee` keeps its constructor value. Each of these now has to mention the refresh path. The class header still describes the constructor and the dialog correctly, so I leave it. The single construction site in the school card activity keeps calling the same constructor and gets the same row as before.

A test should check several things on a row built from an info with a total of 60 and three entries. After `updateClassPayInfo` with a total of 80 and four entries, `getFee()` returns 80.0 and the total text reads 80.00. A dialog opened afterwards shows 共计￥80.00 and 姓名(共4人). When the dialog is already open at update time, its header and list adapter change in place without reopening it. A memo set earlier with `setFeeMemo` is replaced by the new cost name. When no dialog has ever been shown, the update touches only the row and does not fail on the null `dialog` field.

@@ -38,8 +38,8 @@
 	private DecimalFormat fnum = new DecimalFormat("#0.00");
 	private double fee = 0.00;
 	/**
-	 * Size of the ClassPayInfo payinfo list, read once in the constructor and shown in the
-	 * dialog's name header.
+	 * Size of the ClassPayInfo payinfo list, read in the constructor and again by
+	 * updateClassPayInfo, and shown in the dialog's name header.
 	 */
 	int cldnum=0;//人数
 	
@@ -64,7 +64,8 @@
 		this.clsPayItem=classpayitem;
 		this.clsPayInfo=clspayinfo;
 		this.clsStuList=classstulist;
-		// fee and cldnum are snapshots, so later changes to clsPayInfo do not reach them.
+		// fee and cldnum are snapshots; later changes to clsPayInfo reach them only through
+		// updateClassPayInfo.
 		// clspayinfo and its payinfo list must be non-null here.
 		this.fee=clsPayInfo.getMoney();
 		this.cldnum=clsPayInfo.getPayinfo().size();
@@ -102,14 +103,36 @@
 		return fee;
 	}
 	/**
-	 * Changes only the displayed text. The fee field read by getFee and by the dialog keeps its
-	 * constructor value.
+	 * Changes only the displayed text. The fee field read by getFee and by the dialog keeps the
+	 * value taken from the ClassPayInfo in the constructor or in the last updateClassPayInfo call.
 	 */
 	public void setFee(double fee){
 		feeTotalTv.setText(fnum.format(fee));
 	}
 	public List<DateYM>  getPayingDateList(){
 		return payingDateList;
+	}
+	
+	/**
+	 * 刷新缴费信息
+	 * Replaces the ClassPayInfo shown by this row and takes a new snapshot of its total and head
+	 * count. The cost name and total text are rewritten from the new info, replacing any text set
+	 * through setFeeMemo or setFee. If the detail dialog is open, its header and list are rebuilt
+	 * in place. clspayinfo and its payinfo list must be non-null.
+	 * @param clspayinfo
+	 */
+	public void updateClassPayInfo(ClassPayInfo clspayinfo) {
+		this.clsPayInfo=clspayinfo;
+		this.fee=clsPayInfo.getMoney();
+		this.cldnum=clsPayInfo.getPayinfo().size();
+		feeMemoTv.setText(clsPayInfo.getCostname());
+		feeTotalTv.setText(fnum.format(fee));
+		if (dialog != null && dialog.isShowing()) {
+			// feeMemoTv is already updated, so the dialog title picks up the new cost name.
+			fillDialogHeader();
+			adapter = new ClassPayInfoAdapter(mycontext, clsStuList, clsPayItem, clsPayInfo);
+			classPayInfoView.setAdapter(adapter);
+		}
 	}
 	
 	/** 
@@ -126,18 +149,10 @@
 				R.layout.dialog_classpay, null);
 		dialog.setContentView(view);
 		titleTv=(TextView) view.findViewById(R.id.classTv);
-		// The title joins the department name, the literal 的 and the memo currently shown, so a
-		// setFeeMemo change appears here.
-		titleTv.setText(new StringBuilder().append(clsPayInfo.getDepname()).append("的")
-				.append(feeMemoTv.getText()).toString());
 		classPayMemoTv=(TextView)view.findViewById(R.id.classPayMemoTv);
-		// For example, a unit price of 20 and a total of 60 give 单价￥20.00，共计￥60.00.
-		classPayMemoTv.setText("单价￥"+fnum.format(clsPayItem.getMoney())+
-				"，共计￥"+fnum.format(fee));
 		nameTv=(TextView)view.findViewById(R.id.nameTv);
-		nameTv.setText("姓名(共"+cldnum+"人)");
 		unitTv=(TextView)view.findViewById(R.id.unitTv);
-		unitTv.setText("数量("+clsPayItem.getPunit()+")");
+		fillDialogHeader();
 		returnView = view.findViewById(R.id.returnLayout);
 		classPayInfoView = (ListView) view.findViewById(R.id.classPayInfoView);
 		adapter = new ClassPayInfoAdapter(context, clsStuList, clsPayItem, clsPayInfo);
@@ -157,4 +172,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Writes the dialog's title, price line, head count and unit from the current fields.
+	 */
+	private void fillDialogHeader() {
+		// The title joins the department name, the literal 的 and the memo currently shown, so a
+		// setFeeMemo change appears here.
+		titleTv.setText(new StringBuilder().append(clsPayInfo.getDepname()).append("的")
+				.append(feeMemoTv.getText()).toString());
+		// For example, a unit price of 20 and a total of 60 give 单价￥20.00，共计￥60.00.
+		classPayMemoTv.setText("单价￥"+fnum.format(clsPayItem.getMoney())+
+				"，共计￥"+fnum.format(fee));
+		nameTv.setText("姓名(共"+cldnum+"人)");
+		unitTv.setText("数量("+clsPayItem.getPunit()+")");
+	}
+	
 }
